The bind method for the newlyweds QR code dialog is hard to read. It wraps all five lookups in a labeled block and jumps out with `break missingId`. A mutable `id` variable carries the last searched id to a shared throw at the bottom. A local string reuses the label's name. The locals for the two text views don't match the fields they fill. I want bind to read as a plain sequence of required lookups, with the same behaviour:
- the same search order,
- the same message naming the first missing view,
- the same ClassCastException for a non-RelativeLayout root.

Today bind declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each of the five lookups follows the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. When all five are found, the block returns the new binding. Falling out of the block means a lookup failed. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The control flow works, but it is an awkward idiom. A reader has to notice that every `break` jumps to the same throw. They also have to notice that the throw depends on `id` having been reassigned just before each lookup. The explanatory comment above the block exists only because of this. Two more things add noise. After the block, a local string named `missingId` sits right next to the label of the same name. And the two TextView locals are called `downText` and `invitation`, while the fields they fill are `downloadText` and `invitationCodeText`. Another comment has to explain that mismatch.

The weakness is structural. The "find, and fail with this id if absent" step is written out five times. The failure action is split from the lookup by the whole length of the block. Because the `id` variable is shared, adding a sixth view later means remembering to assign `id` first. If someone reorders two lookups and forgets one assignment, the message names the wrong view. The compiler catches nothing here, since `id` is always definitely assigned by then.

I will pull the repeated step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same NullPointerException. `findChildViewById` is itself generic in `T extends View`, so the helper can declare `<T extends View> T` and let the call site's target type pick the view class. That is how bind already uses it. The helper is private, so no name that other code might use changes.

With the helper, bind shrinks to five assignments and a return. Each assignment names its id inline, so the mutable `id`, the label and the breaks all disappear. The message is built where the lookup fails, so nothing has to carry the id forward. The locals can now use the field names, `downloadText` and `invitationCodeText`. The constructor call then reads in the same order as the field declarations, which makes a crossed argument easy to spot. I keep a shorter comment next to those two TextView lookups. The constructor still maps arguments purely by position, and swapping the two TextViews would still compile.

I also considered smaller changes that the code itself suggests. One is replacing the label with a chain of `if (x == null) { throw ... }` statements. That repeats the message construction five times, which is worse. Another is a boolean or nullable-id flag checked after the lookups. That keeps the same action at a distance and adds state. A third is a loop over an array of ids. That loses the typed locals, so every view would need a cast afterwards. A single throwing helper is the common way to express "required lookup" in Java, and it keeps each line typed.

Behaviour has to stay exactly as it is, and that drives the details. The lookups still run in field order: iv_close, iv_qrcode, ll_image, tv_down, tv_Invitation_code. Each helper call throws before the next line runs, so the search still stops at the first missing view. Later ids are still never searched. The message text is byte for byte the same: the same prefix, joined with `concat`, applied to the same `getResourceName` result. The exception type is still NullPointerException.

Take a concrete case: a root that contains iv_close but not iv_qrcode. In the current lines, `id` is set to `R.id.iv_qrcode`, the lookup returns null, and the code breaks out of the block. The throw then reports "Missing required view with ID: " followed by the full resource name of iv_qrcode. ll_image and the two text views are never looked up. Under the new lines, the first helper call returns the close icon. The second helper call gets null for `R.id.iv_qrcode` and throws right away with the identical message. The remaining three calls are never reached. The caller sees the same exception and the same text.

Second case: all five children exist, but the root is some other ViewGroup rather than a RelativeLayout. Today all five lookups succeed, and the cast `(RelativeLayout) rootView` in the return statement throws ClassCastException. In the new bind, the cast is still in the return statement after the five lookups. So the same ClassCastException comes at the same point, after all children were found. I keep that comment, because it is still true.

Another edge case: a resource id that does not resolve at all. `getResourceName` would throw its own exception before the NullPointerException is built. This happens in the helper exactly as it happens in the current post-block code, since the same call runs on the same id. I am not changing that. The happy-path order also stays the same: `findChildViewById` is called once per id, and nothing extra is evaluated.

Beyond bind itself, the only new code is the helper, which I place just before bind, after the `inflate` overloads. `inflate` still calls `bind(root)` unchanged, so both inflate paths pick up the new bind without further work. The class header comment still holds as written: ids are searched in field order, and the first missing id is named in a NullPointerException. The constructor's Javadoc about parameter order is also still accurate. No import is needed, since `View` and `ViewBindings` are already imported.

I carry the comment about turning the numeric id into its full resource name into the helper, next to the `getResourceName` call it describes. The long comment that explains the shared throw and the stale `id` value no longer describes anything, so it goes. In its place goes a shorter note that each lookup throws before the next one runs.

A test should pin down the message and the stopping point, ideally with a small layout or a mocked root. With every child present, bind returns a binding whose five fields are the exact found instances. `downloadText` must come from tv_down and `invitationCodeText` from tv_Invitation_code, so a crossed argument would be caught. With iv_qrcode absent, the exception must be a NullPointerException whose message names iv_qrcode, not iv_close or ll_image. Finally, a root of the wrong type with all children present should still produce ClassCastException rather than NullPointerException.

@@ -81,54 +81,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. Returns it when present; otherwise throws
+     * NullPointerException naming the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name so the message points to the
+            // layout entry that is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogQrCodeNewlywedsBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
-        int id;
-        // Every failed check breaks to the shared throw with id still set to the id just searched.
-        // If iv_close exists but iv_qrcode does not, id is R.id.iv_qrcode and ll_image, tv_down
-        // and tv_Invitation_code are never searched.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_qrcode;
-            ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-            if (qrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_image;
-            LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_down;
-            // The local names downText and invitation differ from the fields, but the constructor
-            // maps them by position to downloadText and invitationCodeText. Swapping these two
-            // TextView arguments would compile and silently cross the fields.
-            TextView downText = ViewBindings.findChildViewById(rootView, id);
-            if (downText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_Invitation_code;
-            TextView invitation = ViewBindings.findChildViewById(rootView, id);
-            if (invitation == null) {
-                break missingId;
-            }
-            // A root that is not a RelativeLayout throws ClassCastException here, after all
-            // children were found.
-            return new DialogQrCodeNewlywedsBinding((RelativeLayout) rootView, closeIcon, qrCode, imageContainer, downText, invitation);
-        }
-        // Turns the numeric id into its full resource name so the message points to the layout
-        // entry that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws before the next one runs. If iv_close exists but iv_qrcode does not,
+        // the message names iv_qrcode and ll_image, tv_down and tv_Invitation_code are never
+        // searched.
+        ImageView closeIcon = requireView(rootView, R.id.iv_close);
+        ImageView qrCode = requireView(rootView, R.id.iv_qrcode);
+        LinearLayout imageContainer = requireView(rootView, R.id.ll_image);
+        // The constructor maps these two TextViews by position. Swapping them in the call below
+        // would compile and silently cross the fields.
+        TextView downloadText = requireView(rootView, R.id.tv_down);
+        TextView invitationCodeText = requireView(rootView, R.id.tv_Invitation_code);
+        // A root that is not a RelativeLayout throws ClassCastException here, after all
+        // children were found.
+        return new DialogQrCodeNewlywedsBinding((RelativeLayout) rootView, closeIcon, qrCode,
+                imageContainer, downloadText, invitationCodeText);
     }
 }
